TodayListActivity crashes with a ClassCastException if its view model emits any ViewState other than TodayListViewModel.State, although the screen takes nothing from the state. The screen should stay open whichever ViewState arrives, so that a state it does not use cannot bring it down.

At the end of onCreate the activity passes a StateCollector to collectState. Its invoke method receives a BaseViewModel.ViewState and does a single thing with it, the checked cast to TodayListViewModel.State. The cast result is discarded and no field is read, so the cast can only succeed with no effect or throw. The parameter type admits every ViewState, so the collector accepts less than its signature promises.

Take two inputs. If a TodayListViewModel.State arrives, the present cast succeeds and nothing on the screen changes; with an empty collector nothing changes either. If some other ViewState arrives, perhaps one shared by several screens, the present cast throws ClassCastException out of the collector, which probably ends the activity. With an empty collector that value is ignored and the screen stays as it is.

A safe cast or an is check would also stop the exception, but both branches would then do nothing, and a reader would look for a distinction that does not exist. A lambda that ignores its argument says what the screen really does, and it leaves StateCollector without a purpose, so the class can go. I keep the parameter type explicit in the lambda, so that collectState receives the same function type as before. I also keep the collectState call itself: whether the view model relies on having an active collector still has to be checked, and dropping the subscription is not needed to cure the crash. The file's header comment should say that the state is collected but not rendered, because an empty collector otherwise looks like an oversight.

A test should have the view model emit a ViewState that is not TodayListViewModel.State and check that the activity survives it. A second case should emit a TodayListViewModel.State and check that it is still accepted without any effect on the views. HeaderClickListener starts this activity through createIntent, which comes with the companion object, and that stays as it is.

@@ -4,6 +4,7 @@
  * clicks open the detail screen. It registers for the result that DateSelectionDialog posts on
  * every dismissal, keyed by the dialog's fragmentTag, and hands that result to CallbackDispatcher.
  * The dialog also obtains TodayListViewModel at activity scope, so both work on this one instance.
+ * The view model's state is collected but not rendered here, so any ViewState is accepted.
  */
 package ai.raltelio.dearmate.view.todaylist
 
@@ -50,15 +51,9 @@
             btnAction.setOnClickListener(BindingClickListener(11, this@TodayListActivity, this))
         }
 
-        collectState(StateCollector())
-    }
-
-    private class StateCollector : (BaseViewModel.ViewState) -> Unit {
-        override fun invoke(state: BaseViewModel.ViewState) {
-            // The cast throws ClassCastException if any other ViewState is emitted, and no field
-            // of the state is read here.
-            state as TodayListViewModel.State
-        }
+        // No field of the state is read here, so the collector must not depend on which ViewState
+        // is emitted: each one is ignored, whether or not it is a TodayListViewModel.State.
+        collectState { _: BaseViewModel.ViewState -> }
     }
 
     companion object : ActivityCompanion() {
